Every server lookup in this class reruns its join query for each database that the holder emits, and it keeps every earlier query subscribed. If the holder emits the same database again, the same query runs a second time and its rows reach the caller twice. If a new database arrives, the query on the old one keeps running next to the new one. Load balancing and the SDK's filtered listing both go through here. Lookups should query only the current database, once per distinct database, and stop any query on a database that has been replaced.

Each public method here starts from `observeDatabase()` and passes every emitted database to `flatMap`. Each callback casts the database to `SupportDatabase` and opens one query through `ServerJoinDao`. `flatMap` merges the inner observables. It never drops one because a newer emission arrived, so every database the holder has ever emitted keeps its own query subscription for as long as the caller stays subscribed.

That is wasteful in two ways. First, nothing filters repeats. If the holder emits the same database instance again, for example when a subscriber attaches to a replaying source, the whole join query runs again. The caller then gets a second copy of every row, whether it lists by country and city, by protocol, or by pop name with filters. Second, a newer database does not retire the older one. The DAO methods probably return observables that can stay open while the database lives. If so, every stale query keeps doing work and keeps pushing rows downstream until the caller unsubscribes. `LoadBalance` builds its choices from `getServersByPair` and `getServersByTriple`, and `VpnSdk` lists servers through `getServersFiltered`, so this path runs often.

The fix belongs in the shape of the stream, not in the DAO. I want one private helper that every method starts from. It returns `observeDatabase()` followed by `distinctUntilChanged()`, so an emission equal to the one before it never reaches the query step. The public methods then use `switchMap` instead of `flatMap`. When a different database arrives, the query on the previous one is unsubscribed before the new query is subscribed. Both operators already exist on the RxJava 1 `Observable` the file uses, so no import changes.

One alternative is to keep `flatMap` and rely only on `distinctUntilChanged`. That removes the duplicate rows from a repeated instance, but a replaced database would still keep its query alive. Another is to cache the query result per database. That would change what callers see when data changes and would add state to a class that has none today. `switchMap` plus `distinctUntilChanged` keeps the class stateless and limits the work to one live query per lookup.

`distinctUntilChanged` compares with `equals`. If `SupportDatabase` does not override it, which is probably the case, that means identity. So a genuinely new database object still passes through and gets queried, and only a re-emission of the same object is skipped. The first emission always passes.

As an example, take `getServersByPair("de", "berlin")` while the holder emits database A, then A again, then B. Today three queries are subscribed, on A, A and B. Each row from A arrives twice, and B's rows arrive as well, and all three stay live. With the new lines, the second A is dropped, so A's query runs once. When B arrives, A's query is unsubscribed and B's query takes over. The caller sees A's rows up to that point and then only B's rows. `getServersByTriple` behaves the same way. Its protocol is still lowercased with `Locale.ROOT` at call time, so "OpenVPN" still becomes "openvpn" and a null protocol still throws straight away. `getServersFiltered` still captures its varargs array once and reuses it for every distinct database.

`getFirstServer` keeps its `limit(1)`. It still passes one record, then unsubscribes upstream and completes, and it still completes empty if there is no record. What changes is where that record can come from. It used to be the first record from any database's query. Now it is the first record from the query on the database current at that moment, because a newer database cancels the older query before that query delivers. `ServerToServerJoinFunction` only takes the first server by name, so this suits it. The Javadoc has to say so. The class header comment, which says every emitted database is flatMapped, also has to be corrected.

Callers will notice two things. Rows from a replaced database stop arriving once the new database is emitted, and re-emitting the same database no longer repeats the query or its rows. No method signature, argument order or DAO call changes. The raw `Observable` return types stay as they are, so `LoadBalance`, `VpnSdk` and the test that builds `GetServers` directly all still compile.

A test should give the holder a subject, emit one database twice and check that the DAO query is subscribed once. It should then emit a second database and check that the first query's subscription is unsubscribed while the second one delivers. It should also check that `getFirstServer` still completes after one record and completes empty when the query has no rows.

@@ -1,8 +1,9 @@
 /*
  * Runs server join queries through ServerJoinDao against the database that DatabaseHolder emits.
- * Each public method starts from observeDatabase and flatMaps every emitted database, cast to
- * SupportDatabase, into one query. Private helpers only move the database to the front of the DAO
- * arguments.
+ * Each public method starts from observeDatabase, skips a database equal to the one emitted just
+ * before it, and switchMaps each remaining database, cast to SupportDatabase, into one query, so a
+ * newer database cancels the query still running on the older one. Private helpers only move the
+ * database to the front of the DAO arguments.
  */
 package com.cyvano.vpn.http.interactor.get;
 
@@ -45,13 +46,22 @@
     }
 
     /**
-     * limit(1) passes only the first record from any emitted database's query, then unsubscribes
-     * upstream and completes; with no record it completes empty. ServerToServerJoinFunction
-     * returns this Observable.
+     * Databases to query against. An emission equal to the previous one is dropped, since it would
+     * only run the same query again and repeat its rows downstream.
+     */
+    private Observable databases() {
+        return this.getDatabase.observeDatabase().distinctUntilChanged();
+    }
+
+    /**
+     * limit(1) passes only the first record from the query on the current database, then
+     * unsubscribes upstream and completes; with no record it completes empty. A newer database
+     * cancels the query on the older one, so a record never comes from a replaced database once
+     * the new one is emitted. ServerToServerJoinFunction returns this Observable.
      */
     public Observable getFirstServer(String name) {
-        return getDatabase.observeDatabase()
-                .flatMap(sqlDatabaseImpl -> queryByCode(name, (SupportDatabase) sqlDatabaseImpl))
+        return databases()
+                .switchMap(sqlDatabaseImpl -> queryByCode(name, (SupportDatabase) sqlDatabaseImpl))
                 .limit(1);
     }
 
@@ -59,24 +69,24 @@
      * Country first, then city, as in the DAO call.
      */
     public Observable getServersByPair(String country, String city) {
-        return this.getDatabase.observeDatabase()
-                .flatMap(sqlDatabaseImpl -> queryByPair(country, city, (SupportDatabase) sqlDatabaseImpl));
+        return databases()
+                .switchMap(sqlDatabaseImpl -> queryByPair(country, city, (SupportDatabase) sqlDatabaseImpl));
     }
 
     public Observable getServersByTriple(String country, String city, String protocol) {
         // Lowercases eagerly, at call time, using the root locale. For example, "OpenVPN"
         // becomes "openvpn" before the query. A null protocol throws NullPointerException here.
         String lowerCase = protocol.toLowerCase(Locale.ROOT);
-        return this.getDatabase.observeDatabase()
-                .flatMap(sqlDatabaseImpl -> queryByTriple(country, city, lowerCase, (SupportDatabase) sqlDatabaseImpl));
+        return databases()
+                .switchMap(sqlDatabaseImpl -> queryByTriple(country, city, lowerCase, (SupportDatabase) sqlDatabaseImpl));
     }
 
     /**
      * popName goes ahead of the filters; the varargs array is captured once and reused for every
-     * database emission, and calling with no filters gives an empty array.
+     * distinct database emission, and calling with no filters gives an empty array.
      */
     public Observable getServersFiltered(String popName, FilterPair... filterPairs) {
-        return this.getDatabase.observeDatabase()
-                .flatMap(sqlDatabaseImpl -> queryByFilters(popName, filterPairs, (SupportDatabase) sqlDatabaseImpl));
+        return databases()
+                .switchMap(sqlDatabaseImpl -> queryByFilters(popName, filterPairs, (SupportDatabase) sqlDatabaseImpl));
     }
 }
